Showing a font preview rebuilds its page on the main thread each time. The template is read in small chunks, each turned into its own string, and the size placeholders go through regex replacement. The page should be built with less per-preview work on that thread.

onPostExecute runs on the UI thread every time a preview finishes loading, so the work it does there decides how quickly the WebView gets its page. Today it reads the svg_box raw resource in 512-byte reads. Each chunk is decoded into a fresh String with new String(buf, 0, len) and appended to a StringBuilder. After that, replaceAll is used for {size} and {halfsize}, which compiles a regular expression on every call just to match fixed text. For a template of a few kilobytes, that means several short-lived String objects per preview plus two pattern compilations, all on the main thread.

I want the bytes gathered into a ByteArrayOutputStream through a 4096-byte buffer and decoded once with toString(). That uses the same default charset as the per-chunk constructor, so the text is the same. It also means a multibyte character that happens to straddle a read boundary is no longer split into two bad halves. For the placeholders, String.replace with literal targets does the same job without regex parsing. {svg} already works this way. I am not caching the template across tasks, because FontPreviewFragment creates a new task per preview and this file keeps no shared state, and this change does not need any.

Results stay the same. A 1080x1920 screen still gives size 648 and halfSize 324. A template line like width="{size}" still becomes width="648", and {halfsize} becomes 324. The literal "{size}" cannot match inside "{halfsize}", because the brace sits before "half". The replacement values are plain digits, so dropping regex semantics changes nothing for them. The existing comment only mentions {svg} being literal, so I will reword it to cover all three placeholders.

The loop condition stays `> 0` and the close in the finally block stays as it is. The only other change is the new ByteArrayOutputStream import. A test should check that a template containing {size}, {halfsize} and {svg} produces the same HTML as before. It should also check that a template longer than one buffer, with a non-ASCII character near the 4096-byte mark, comes through intact.

@@ -20,6 +20,7 @@
 
 import com.seldalia.cloudbrush3.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /***
@@ -94,13 +95,14 @@
         }
         int halfSize = size / 2;
 
-        StringBuilder buffer = new StringBuilder();
+        // Collect raw bytes and decode once, instead of building a String per chunk.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         InputStream in = context.getResources().openRawResource(R.raw.svg_box);
-        byte []buf = new byte[512];
+        byte []buf = new byte[4096];
         try {
             int len = 0;
-            while ((len = in.read(buf, 0, 512)) > 0) {
-                buffer.append(new String(buf, 0, len));
+            while ((len = in.read(buf, 0, buf.length)) > 0) {
+                buffer.write(buf, 0, len);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -112,10 +114,10 @@
             }
         }
         html = buffer.toString();
-        // {svg} uses literal replace, so any $ or backslash in the fetched markup is inserted
-        // unchanged rather than read as a regex group reference.
-        html = html.replaceAll("\\{size\\}", String.valueOf(size))
-                .replaceAll("\\{halfsize\\}", String.valueOf(halfSize))
+        // All placeholders use literal replace: no regex is compiled per preview, and any $ or
+        // backslash in the fetched markup is inserted unchanged rather than read as a group reference.
+        html = html.replace("{size}", String.valueOf(size))
+                .replace("{halfsize}", String.valueOf(halfSize))
                 .replace("{svg}", result);
 
         // Encoding the page as base64 and passing "base64" as the encoding lets the WebView take
